The business group screen can be reached in two ways. One is the start page's tile. The other is a category on the business tab. Today only the second way's subcategory entry ("فست فود") is tested. Nothing checks that the dialog's "همه رستوران ها" entry opens the whole category with its full newest list. The steps to reach a group from the business tab also live inline in a single test, so any further test has to copy them. I want that path covered by its own case, and reaching a group from the business tab made as easy as `openGroup` makes it from the tile.

`openGroup` is the shared entry point the other tests use to reach a `GroupActivity`. It taps the start page's tile "مشاغل مرتبط". It then idles, takes the latest dialog, asserts it is showing, taps the `CategoryBaseView` wrapping the requested text, and finally calls `startGroup`. That last step checks the started intent, starts the group activity and waits for the newest tab to fill. The business tab path in `J5_businessTabShowsServerCategoriesWithFontsAndOpensGroup` does the same dialog work inline. In between it checks that "همه رستوران ها" exists, but it only ever follows "فست فود".

So the "all" entry of the business dialog has no case of its own. The test only shows that a view with that text is present, not that tapping it opens the right group. That is exactly the entry a user takes to see everything in the category. J4 already pins down what the whole category looks like when reached from the tile. The title is "برترین های  رستوران ها", and the newest rows start with "سفره خانه کوثر" then "چلوکبابی ستاره". Reaching the same category from the business tab should give the same screen. That gives me firm expected values without inventing any new server data.

I want a helper beside `openGroup` that goes through the business tab. Give it the main activity, a category and a dialog entry, and it hands back the group screen. It selects tab 0 and waits with `idleUntil` until `texts(main)` contains the category, because the categories come from the server, as J5 already waits for "فروشگاه ها". It then taps the category's `CategoryBaseView` in the decor view. The dialog half is identical to what `openGroup` does after its tile click, so I pull that out into a private `pickFromDialog(main, entry)`. It covers the `idle(100)`, the showing check, the tap on the entry and the call to `startGroup`. `openGroup` then becomes the tile click plus that call, and its behaviour is unchanged: the same waits, the same assertion, the same click.

I leave J5 itself alone, even though it looks like a candidate for the new helper. Between opening the dialog and tapping "فست فود" it asserts that "همه رستوران ها" is present. Before that it checks "شیرینی و نان" and the icon font file. Routing J5 through the helper would drop or move those checks, and I only want to add coverage. The helper is `protected static` like `openGroup`, so `AdDetailTest` and later tests can use it. `pickFromDialog` stays private, like `startGroup`.

The new case starts `MainActivity` and opens "رستوران ها" → "همه رستوران ها" through the helper. It asserts the title "برترین های  رستوران ها" and that newest rows 0 and 1 are "سفره خانه کوثر" and "چلوکبابی ستاره". Today that path is exercised by nothing: the test run would still pass if the "all" entry opened the wrong group or nothing at all. With the case in place, an "all" entry that opened the subcategory would give the title "برترین های  فست فود" and first row "فست فود ایرانیان", as J5 shows for fast food, and the assertions would fail.

There are a few edge cases. `viewWithText` probably returns null when the text is missing, since J5 compares its result against null. The wait on `texts(main)` before the lookup keeps the tap from landing on a null view while categories are still loading. The `category` parameter is effectively final, so it can sit in the lambda. `startGroup` already waits until the newest tab has rows, so reading `rows.get(0)` and `rows.get(1)` is as safe here as it is in J4. `rowTitles` only returns laid-out rows, so I assert just the first two and not a count.

Nothing outside these helpers and the new case needs to change. The existing tests call `openGroup` with the same arguments and reach the same dialog tap. The comment on `openGroup` describes the tile path, which it still takes, and the new helper gets its own comment describing the business tab path.

To sum up: the tile path still yields the "رستوران ها" group with the title and rows J4 expects. The business tab path with entry "همه رستوران ها" must now yield that same title and those same two leading rows. If the entry was "فست فود", it would yield the values J5 asserts.

@@ -84,6 +84,18 @@
         List<String> rows = rowTitles(tab(group, 2));
         assertEquals("فست فود ایرانیان", rows.get(0));
         assertFalse(rows.contains("سفره خانه کوثر"));
+    }
+
+    @Test
+    public void J5_allEntryOfBusinessDialogOpensTheWholeCategory() throws Exception {
+        // J5 Business categories: the dialog's "all" entry
+        MainActivity main = start(MainActivity.class, new Intent());
+        GroupActivity group = openFromBusinessTab(main, "رستوران ها", "همه رستوران ها");
+        assertEquals("برترین های  رستوران ها", group.getSupportActionBar().getTitle().toString());
+        // The same newest ads as the start page's tile gives for the category.
+        List<String> rows = rowTitles(tab(group, 2));
+        assertEquals("سفره خانه کوثر", rows.get(0));
+        assertEquals("چلوکبابی ستاره", rows.get(1));
     }
 
     @Test
@@ -211,11 +223,16 @@
     /** From the start page: tile 0, then the given entry of the business dialog; the group screen with its newest ads. */
     protected static GroupActivity openGroup(MainActivity main, String category) throws Exception {
         tile(main, 7, "مشاغل مرتبط").clickable.performClick();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ancestor(viewWithText(dialog.getWindow().getDecorView(), category), CategoryBaseView.class).clickable.performClick();
-        return startGroup(main);
+        return pickFromDialog(main, category);
+    }
+
+    /** From the business tab: the given category, then the given entry of its dialog; the group screen with its newest ads. */
+    protected static GroupActivity openFromBusinessTab(MainActivity main, String category, String entry) throws Exception {
+        selectTab(main, main.tabs, 0);
+        assertTrue(idleUntil(() -> texts(main).contains(category)));
+        View root = main.getWindow().getDecorView();
+        ancestor(viewWithText(root, category), CategoryBaseView.class).clickable.performClick();
+        return pickFromDialog(main, entry);
     }
 
     private static GroupActivity startGroup(MainActivity main) throws Exception {
@@ -225,6 +242,15 @@
         advance(600);
         assertTrue(idleUntil(() -> rowTitles(tab(group, 2)).size() > 0));
         return group;
+    }
+
+    /** Taps the given entry of the business dialog just opened; the group screen with its newest ads. */
+    private static GroupActivity pickFromDialog(MainActivity main, String entry) throws Exception {
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ancestor(viewWithText(dialog.getWindow().getDecorView(), entry), CategoryBaseView.class).clickable.performClick();
+        return startGroup(main);
     }
 
     /** The start page's tile at the given position, scrolled into view. */
